The agent header sent with each request can go out wrong, or stop the request altogether. A package without a version name is announced as version "null", which misleads anyone who reads the header. A version name or OS release holding control or non-ASCII characters is passed on as it stands, and an HTTP client may refuse such a header value, failing the whole call. The header should always carry a real-looking version and only characters that a header may hold. Ordinary version names and releases must produce exactly the value they produce today.

The agent header is put together from two pieces of text that this class does not control: the version name of the installed package and the OS release string from Build.VERSION.RELEASE. Both are formatted into one value and handed to addHeader. The only trouble the present code prepares for is NameNotFoundException, where it settles on "1.0.0". That covers the least likely failure, since an app asking for its own package is nearly always found, and it misses two others that follow from how free these strings are.

The first gap is a lookup that succeeds but has nothing to give. The versionName field of the package info is null when the manifest declares no version name. No exception is thrown, so appName stays null and String.format prints it as the word null. With an OS release of 8.0 the value then ends in "null|android 8.0". The isEmpty check after it cannot help, because the format string has fixed text in it and the result is never empty. A version name made only of spaces slips through in the same way.

The second gap is about characters. A version name is free text, and vendors can put what they like into the release string. If the version name is "2.3.1 β", that letter goes into the header untouched. HTTP clients commonly check header values and throw on control characters or anything beyond ASCII; OkHttp does so in many versions. Which client sits underneath here still has to be checked, but the interceptor should not depend on it being lenient. The cost is out of proportion: an informational header would bring down every request on the affected build or device, including those that have nothing to do with versions.

For the missing version I want one decision point instead of two. I move the lookup into its own method, which starts from null, lets the exception path leave it null, and then tests once for null or blank. Either way the answer is the same fixed "1.0.0" that the exception path uses now. I prefer that to leaving the header off, because the existing fallback already says that the header should still be built when the version is unknown, and a reader on the other side gets the same shape of value in every case.

For the characters I clean the finished value at the point where it is handed to addHeader. Cleaning only the version name would leave the release string exposed, and cleaning each piece separately would mean two calls that can drift apart. The fixed text of the format is plain ASCII, so passing the whole string through costs nothing and changes nothing in it. Every character from space to tilde is kept, and every other one becomes a question mark.

I considered dropping the offending characters, or omitting the header as soon as one turns up. Dropping them would turn "2.3.1 β" into something that looks like a plain "2.3.1 " and hides that there was more. Omitting the header loses the OS release as well, for the sake of a single letter. Percent-encoding would keep all the information, but whoever reads the header probably does not expect to decode it. A visible mark keeps the useful part and shows that something was replaced.

Some examples settle the details. Version "2.3.1" on release 8.0 ends in "2.3.1|android 8.0" before and after, since every character is in the kept range. Version "2.3.1 β" on the same release ends in "2.3.1 β|android 8.0" today and in "2.3.1 ?|android 8.0" afterwards. A null version gives "1.0.0|android 8.0" in place of the null form. I walk the text by code point, so an emoji stored as two chars yields one question mark and not two. A tab or line break is replaced too, as both lie below the space character.

What callers notice is limited to those odd inputs. The rest client builds this interceptor with new ApiHeaders(context), and neither that constructor nor the early return for a null context is affected. A version name with spaces at its edges but real content between them is returned as it is; trimming is only used to decide whether it is blank, so no value that works today shifts.

A test should pin down the value given to addHeader for a normal version name, a null one, a blank one, a lookup that throws, and one containing a non-ASCII letter, an emoji and a line break. The normal case matters most, because it guards against the cleaning touching anything it should leave alone. The class comment should also mention the ASCII guarantee, as it already describes when the header is sent.

@@ -2,7 +2,8 @@
  * Retrofit request interceptor that stamps every outgoing request with the app id header, then
  * adds the access token, push channel id and a user-agent header when each is available. The
  * constructor's context gates the last two: with a null context only the app id and token can be
- * sent.
+ * sent. The user-agent value holds printable ASCII only, whatever the version name or the OS
+ * release contains.
  */
 package com.renroria.android.network.retrofit;
 
@@ -24,6 +25,11 @@
 public class ApiHeaders implements RequestInterceptor {
 
     public static final String APP_ID = "YOUR_APP_ID";
+    // Version sent when the package has no usable version name of its own.
+    private static final String FALLBACK_VERSION = "1.0.0";
+    // Stands in for any character that a header value may not carry.
+    private static final char REPLACEMENT_CHAR = '?';
+
     @Inject
     AppSettings appSettings;
 
@@ -61,25 +67,47 @@
         }
     }
 
+    private String readVersionName() {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled below, together with a package that declares no version name.
+        }
+        // Falls back to a fixed version when the lookup fails or yields nothing, so the header is
+        // still built.
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return versionName;
+    }
+
     private void addUserAgent(RequestFacade request) {
         if (context == null) {
             return;
         }
-        String appName;
-        try {
-            appName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to a fixed version when the package lookup fails, so the header is still
-            // built.
-            appName = "1.0.0";
-        }
+        String appName = readVersionName();
         String sdkVersion = Build.VERSION.RELEASE;
         // Yields, for example, "PetApp 2.3.1|android 8.0" from the package version name and the OS
         // release.
         String userAgent = String.format(Locale.getDefault(), "PetApp %s|android %s", appName, sdkVersion);
         if (!userAgent.isEmpty()) {
-            request.addHeader("X-VV-Agent", userAgent);
+            request.addHeader("X-VV-Agent", toHeaderValue(userAgent));
         }
     }
 
+    private static String toHeaderValue(String text) {
+        // An HTTP client may refuse control or non-ASCII characters in a header and fail the whole
+        // request, so each of them is replaced and everything else is kept.
+        StringBuilder value = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean printable = codePoint >= ' ' && codePoint <= '~';
+            value.append(printable ? (char) codePoint : REPLACEMENT_CHAR);
+            index += Character.charCount(codePoint);
+        }
+        return value.toString();
+    }
+
 }
